The two auto-renew buttons in the membership row show each channel's on or off state only through their background image. Screen-reader users cannot tell which button belongs to WeChat or iOS, or whether it is on. Each button should announce its channel and current state.

In bindView each channel button gets its state only from setBackgroundResource. The WeChat flag picks member_open_btn or member_close_btn for cancelButton, and the iOS flag does the same for cancelIosButton. A background drawable carries no meaning for accessibility services. Nothing in the bind step sets any text or description on the buttons, so TalkBack probably reads whatever static label the layout gives them, or nothing at all. Both buttons also carry the same bean as their tag and send clicks to the same listener, so a non-sighted user has no way to tell the two controls apart or to know their state before tapping.

The fix is a content description that names the channel and its state. The two button lines are already near copies that differ only in the view and the flag. I will move them into one private helper that takes the button, a channel name and the on/off flag. The helper sets both the background and the description, so the image and the spoken state come from the same boolean and cannot drift apart. I could instead add two more setContentDescription lines next to the existing calls, but that would repeat the ternary a third and fourth time. Putting the description in the button's text is not an option, because that would change what sighted users see.

The state words match the title's "已开通" and "未开通", so the spoken wording agrees with what the row shows. Backgrounds, tags and the listener wiring stay the same. The existing comment that each button reflects only its own channel remains true. When subinfo is null, bindView still returns before reaching the buttons, so the old description stays in place just as the old background does.

For example, take a bean with iswechat true and isios false. Today cancelButton gets member_open_btn and cancelIosButton gets member_close_btn, and neither has a description. After the change the backgrounds are the same, and the descriptions are "微信自动包月已开通" and "iOS自动包月未开通". A test should bind beans with each flag combination and check both the background resource and the description of each button.

@@ -82,10 +82,8 @@
 
 		// Each button reflects its own channel only: the WeChat flag for cancelButton and the iOS
 		// flag for cancelIosButton.
-		holder.cancelButton.setBackgroundResource((subinfo.isIswechat()) ? DrawableRes.member_open_btn
-				: DrawableRes.member_close_btn);
-		holder.cancelIosButton.setBackgroundResource((subinfo.isIsios()) ? DrawableRes.member_open_btn
-				: DrawableRes.member_close_btn);
+		bindChannelButton(holder.cancelButton, "微信", subinfo.isIswechat());
+		bindChannelButton(holder.cancelIosButton, "iOS", subinfo.isIsios());
 		setTextSafely(holder.autoTitleText, subinfo.getAutotitle());
 		// The description is rendered as HTML, so tags in getAutodesc() become styled text.
 		holder.hintText.setText(Html.fromHtml(subinfo.getAutodesc()));
@@ -93,6 +91,16 @@
 		holder.cancelButton.setTag(subinfo);
 		holder.cancelIosButton.setTag(subinfo);
 
+	}
+
+	/**
+	 * Shows one channel's on or off state on its button, both as the background and as a content
+	 * description, so screen readers announce which channel the button belongs to and its state.
+	 */
+	private void bindChannelButton(TextView button, String channel, boolean open) {
+		button.setBackgroundResource(open ? DrawableRes.member_open_btn
+				: DrawableRes.member_close_btn);
+		button.setContentDescription(channel + "自动包月" + (open ? "已开通" : "未开通"));
 	}
 
 	public class ViewHolder {
